The acceptance text can come from the server, but the privacy notice only opens if that text contains "Aviso de privacidad" in exactly that capitalisation. If the text says "aviso de privacidad" or uses another wording, it appears without any link, and the customer cannot open the notice from it. If the phrase appears twice, only the first is tappable.

Let a screen choose which phrases open the notice, before or after the text has been filled in. Match phrases regardless of case and link every occurrence. Screens that choose nothing keep "Aviso de privacidad" as their phrase.

The link depends on a single call, termsAndConditions.indexOf("Aviso de privacidad"). That search is case-sensitive and the phrase is a literal, yet termsAndConditions is taken from model.termsAndConditions whenever that field is not empty. The wording is therefore decided outside this class, while the phrase that has to match it is fixed inside. When the two disagree, startIndex is -1, the block is skipped, and the TextView gets plain text with no sign that anything went wrong.

Take the text "Acepto el aviso de privacidad". The present search returns -1 because of the lowercase "a", so no span is set and nothing in the sentence can be tapped. With a search that ignores case, the match starts at 10 and the phrase is 19 characters long, so the span runs from 10 to 29, which is the end of the text. Ignoring case seems right even for screens that configure nothing, since capitalisation in a sentence says nothing about whether the phrase should be a link.

Ignoring case does not help when the wording itself differs, for example "política de privacidad". For that the host screen needs a say, so I want a public linkPhrases property holding a list that starts out with the current phrase. A list suits this better than a single string, because a screen may have to cope with more than one wording without knowing in advance which one arrives. If none of the phrases occurs, the text stays unlinked, as it does now.

I considered adding a third parameter to formatTextPolitics instead. A Kotlin default value would keep Kotlin call sites compiling, but the method's JVM signature would change, and a Java caller would then have to pass the new argument. There are probably Kotlin callers only, but that would have to be checked, whereas a property leaves the signature alone. The generated FragmentBeforeRequestCardBinding obtains the component with findChildViewById and hands it over as noticePrivacy, so a screen already holds an instance on which it can set a property.

Linking the whole sentence when no phrase matches is another possible answer, but I reject it. It would turn text into a link that nobody marked as one, and it would hide a wrong configuration instead of letting a screen correct it.

A property raises the question of call order. If it only took effect on the next formatTextPolitics call, setting it afterwards would silently do nothing, which is the same kind of quiet failure I am trying to remove. So formatTextPolitics stores its two arguments in formattedModel and formattedCard, and the linkPhrases setter calls it again when a model has been stored. Before the first call formattedModel is null, and the setter only stores the list. Keeping the model costs little, because its fields are already read again on every tap and the span must therefore hold on to it.

Linking every occurrence needs more than a loop. Today foregroundColor is one ClickableSpan object, and calling setSpan again with the same object moves that span to the new range instead of adding a second one. A loop that reused it would leave only the last occurrence linked. I therefore turn the declaration into a local function, createPrivacyLink, which returns a new span on each call. Its body can stay as it is, because a local function captures the surrounding values just as the object expression does.

For a text with two occurrences, take "Aviso de privacidad. Lee el Aviso de privacidad". The present lines find index 0 and set one span from 0 to 19, so the second mention is plain text. The new lines also find the match at 28 and give it its own span from 28 to 47. Both open the same notice, since both spans come from createPrivacyLink with the same model and card.

The search moves into a private helper, findLinkRanges, which returns the ranges in text order. Blank phrases have to be filtered out before the loop. An empty phrase matches at every position and has length 0, so start would never advance and the loop would never end. A phrase made only of spaces would not hang, but it would turn the gaps between words into links, so isNotBlank is a better filter than isNotEmpty.

Phrases in a list can also overlap. With "Aviso de privacidad" and "privacidad" both listed, the first example text yields the ranges 10..28 and 19..28. Setting both would put two clickable spans on the same word. I sort the matches by start, with the longer one first when the starts are equal, and keep a match only if it begins after the last kept range ends. Here 19 is not greater than 28, so one link remains, and it covers the longer phrase. Since IntRange.last is inclusive while setSpan expects an exclusive end, the call passes range.last + 1.

Some comments become false and need attention. The file header says that one fixed phrase becomes the link, and the comment above foregroundColor speaks of a single span. Both should describe the configurable phrases and the span created per occurrence. The KDoc of formatTextPolitics should also mention that its arguments are kept, because that explains why a later change of linkPhrases can rebuild the text.

Tests should read the ClickableSpan ranges from text_accept_politics after formatTextPolitics. They should pin down one span from 10 to 29 for the lowercase example and two spans for the repeated phrase. They should also cover a custom phrase set before the call and one set after it, with the same ranges in both orders. An empty list and a list holding only "" should both finish and leave no spans, and the overlapping pair should give exactly one. A text containing the phrase once in its present capitalisation should still give one span at the same position as today.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows the privacy-notice acceptance text and turns the phrase "Aviso de
- * privacidad" inside it into a purple, non-underlined link. Tapping the link publishes an
+ * A LinearLayout that shows the privacy-notice acceptance text and turns each phrase listed in
+ * linkPhrases ("Aviso de privacidad" unless a screen sets others) into a purple, non-underlined
+ * link wherever it occurs, ignoring case. Tapping the link publishes an
  * analytics event and then opens a bottom sheet with a terms title, a body and a link that starts
  * a web-view activity. The constructor used from code inflates notice_privacy_v2, while the XML
  * constructor inflates notice_privacy. formatTextPolitics must run after inflation and needs
@@ -43,6 +44,21 @@
     private lateinit var inflater: LayoutInflater
     lateinit var ctx: Context
 
+    /** What formatTextPolitics last showed; the model is null before its first call. */
+    private var formattedModel: SelStartRequestCardInitialDataModel? = null
+    private var formattedCard: String = ""
+
+    /**
+     * The phrases of the acceptance text that open the privacy notice. Case is ignored, and every
+     * occurrence becomes a link. It can be set before or after formatTextPolitics: text that is
+     * already shown is linked again with the new phrases.
+     */
+    var linkPhrases: List<String> = listOf(DEFAULT_LINK_PHRASE)
+        set(value) {
+            field = value
+            formattedModel?.let { formatTextPolitics(it, formattedCard) }
+        }
+
     constructor(context: Context) : super(context) {
         ctx = context
         inflater =
@@ -71,9 +87,12 @@
     /**
      * Builds the spannable acceptance text and binds it to text_accept_politics. cardSelected only
      * decides which card type is sent to analytics. The model's text fields are read again on
-     * every tap, not only when this method runs.
+     * every tap, not only when this method runs. Both arguments are kept, so that a later change
+     * of linkPhrases can build the text again.
      */
     fun formatTextPolitics(model: SelStartRequestCardInitialDataModel, cardSelected: String) {
+        formattedModel = model
+        formattedCard = cardSelected
         // Exact, case-sensitive match. Any other card name is tracked as plain "Zaltavan".
         val isVisa = cardSelected == "Zaltavan VISA"
         // Only an empty string triggers the fallback. For example, "" uses
@@ -81,8 +100,9 @@
         // sent.
         val termsAndConditions: String = model.termsAndConditions.takeUnless { it.isEmpty() } ?: ctx.getString(R.string.welcome_lpc_terms_and_conditions)
         val spannableString = SpannableString(termsAndConditions)
-        // This one span does two jobs: it handles taps and it colours the linked phrase.
-        val foregroundColor = object : ClickableSpan() {
+        // Each span does two jobs: it handles taps and it colours its linked phrase. One span is
+        // created per occurrence.
+        fun createPrivacyLink(): ClickableSpan = object : ClickableSpan() {
             // Every tap builds and shows a new dialog. Tapping repeatedly can therefore stack
             // several bottom sheets.
             override fun onClick(widget: View) {
@@ -180,15 +200,13 @@
                 elem.isUnderlineText = false
             }
         }
-        // Makes the privacy notice phrase clickable
-        val startIndex: Int = termsAndConditions.indexOf("Aviso de privacidad")
-        if (startIndex >= 0) {
-            val endIndex: Int =
-                (startIndex + "Aviso de privacidad".length)
+        // Makes the privacy notice phrases clickable. Every occurrence needs its own span object,
+        // because calling setSpan again with the same object only moves it.
+        for (range in findLinkRanges(termsAndConditions)) {
             spannableString.setSpan(
-                foregroundColor,
-                startIndex,
-                endIndex,
+                createPrivacyLink(),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -197,4 +215,35 @@
         politicsText.movementMethod = LinkMovementMethod.getInstance()
         politicsText.text = spannableString
     }
+
+    /**
+     * Returns, in text order, the ranges where one of linkPhrases occurs. Of two overlapping
+     * matches only the one that starts first is kept, or the longer one if both start together.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty phrase would match everywhere without ever moving the search forward.
+        for (phrase in linkPhrases.filter { it.isNotBlank() }) {
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                matches.add(start until end)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        val ordered = matches.sortedWith(
+            compareBy<IntRange> { it.first }.thenByDescending { it.last }
+        )
+        val ranges = mutableListOf<IntRange>()
+        for (match in ordered) {
+            if (ranges.isEmpty() || match.first > ranges.last().last) {
+                ranges.add(match)
+            }
+        }
+        return ranges
+    }
+
+    companion object {
+        private const val DEFAULT_LINK_PHRASE = "Aviso de privacidad"
+    }
 }
